On a deposit order whose tail payment window is open, the detail screen gives no hint of when the window closes. The buyer learns about the deadline only when the screen is loaded after it has passed. While the tail can still be paid, the status text should also show the time remaining and keep it current. If the deadline passes with the screen open, the existing "已过支付尾款时间" row should appear without a reload. That row must also disappear on the next refresh if it no longer applies, for example after a last-second payment. Other orders should look as they do today.

The deposit branch of refreshView already has everything needed to know the deadline. It reads the pay end time from the pre-sale data, multiplies it by 1000, and compares it with System.currentTimeMillis(). The only use it makes of the result is negative: once the time has been reached and the pay status is not 1, it fills orderCloseTv and shows orderCloseRl. Before that moment the computed value is thrown away.

So a buyer who opens the order an hour before the window shuts sees nothing about it. Someone who leaves the screen open across the deadline sees nothing either, because the comparison runs only when refreshView runs. For a payment with a hard cut-off, the useful moment for the information is before the cut-off, and that is the moment the screen stays silent.

Take a pay end time of "1700000000" and a device clock of 1699906216000. The end time becomes 1700000000000, the inner condition is false, and today nothing happens. With the new lines the difference, 93784000 milliseconds, goes to the countdown, which prints 尾款支付剩余1天02:03:04 after the status description. With a clock of 1700000000000 exactly, the comparison is true as before and the closed row appears at once, with no countdown.

The window being open is not quite enough as a condition. An order in the same pre-sale state may have been cancelled, or may never have had its deposit paid, and a ticking tail deadline would mislead there. I therefore also ask for getPayTailBtn() to be 1, which is probably the same server flag that puts the tail button on the screen. The time then appears when the server says the tail can be paid, and I do not have to rebuild that rule from the paid money and pay status.

For the place to show it, I considered orderCloseRl, since it already carries the deadline message. But that row is about the order being closed, and the layout probably has a fixed label saying so, which would read wrongly beside a live countdown. The status text is the better home: it describes the present state of the order and needs no new view. The description from the server stays in front, and if it is empty the remaining time stands alone and the row becomes visible for it.

Filling that status row then happens in three situations: the normal refresh, each tick, and the end of the countdown, when the plain description has to come back. The rule that an empty text hides the row should hold in all of them, so I move it into showOrderStatusText, with the same null and empty check. For an order without a countdown, the result is the same as now. The expired message gets the same treatment through showTailPayExpired, so the wording is identical whether the deadline was found on load or reached while watching.

CountDownTimer suits this well. It calls back on the thread that created it, here the main thread, so the views can be touched directly, and it computes the time left afresh on each tick, so delays do not add up. Posting my own delayed runnable would mean writing the same arithmetic by hand. Reloading the order every so often would cost requests and flash the loading toast for a number the device can work out alone.

When the timer finishes I change the two rows locally and do not call refreshData. A reload at that instant would bring fresh button flags, but it depends on the network, and a failure there could take away a screen that the buyer is reading. The price is that a tail button already on the screen stays until the next refresh. I accept that, because the server should be the one to refuse a late payment anyway, and today's load-time check does not touch the buttons either.

The closed row needs one more correction. In the deposit lines it is only ever made visible, never hidden. That matters more once the row can appear on a live screen: the buyer may be in the payment flow as the window closes, succeed, and return to a refresh that leaves 已过支付尾款时间 standing over a paid order. I hide the row at the start of the deposit branch and let the two existing conditions bring it back, so a cancelled activity still shows its own message.

A refresh can also arrive while a countdown is running. Stopping it as the first step of refreshView covers every kind of order and every outcome: if the tail has been paid, nothing restarts, and if it is still due, a new countdown begins from the new data. Without that, an old timer would keep overwriting the status text of the refreshed order. The timer also keeps its own copy of the description and never reads mOrder, so whatever a later load leaves in that field cannot disturb a tick.

The lifetime of the activity is the other risk. A deadline may be days away, and a timer left running would hold the activity for all that time, so onDestroy stops it. An order request still in flight could probably answer after that and redraw the view, which would start a new timer with nobody left to stop it. The viewDestroyed flag closes that path. I prefer a field of our own over the platform's isDestroyed(), which needs API level 17, because I would have to check the minimum level of the project first.

For the format I round the milliseconds up to a whole second, so 400 milliseconds left reads 00:00:01 and the text never claims zero while payment is still open. Days are written only when there are any: 7384000 milliseconds gives 02:03:04, and a full day more gives 1天02:03:04. Hours wrap at 24 because the days are shown in front of them.

The deadline itself still rests on the device clock, as it does in the present comparison. A wrong clock gives a wrong remaining time, in the same way that it already gives a closed row too early or too late. Correcting for that would need a server time, which is a separate matter. SPOrderDetailActivity extends this class; the new methods and fields are private, so they cannot clash with anything it declares, and refreshView keeps its signature.

A test should pin the formatter at 400, 7384000 and 93784000 milliseconds. On the screen it should check that a payable tail shows the description followed by the time, that a pay status of 1 or a tail flag other than 1 shows the description alone, that reaching the end restores the description and shows the closed row, and that a refresh with a paid order hides that row again. The combined status text is longer than before, so I would also look at it on a narrow device to be sure that it wraps and is not cut off.

@@ -8,7 +8,8 @@
  * filled. The order buttons carry numeric tags, and orderButtonClickListener maps each tag to an
  * action; cancel and receive first open a confirm dialog whose clickOk callback sends the request.
  * The fields mOrder, liftCode and tail are written by the loading and view code and later read by
- * the click handlers.
+ * the click handlers. While the tail of a deposit order can still be paid, a countdown keeps the
+ * time left in the status text; every refreshView and onDestroy stop it.
  */
 package com.melrerel.mall.activity.person.order;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -275,6 +277,16 @@
      * deposit case assigned it.
      */
     private double tail;
+    /**
+     * Runs only while the tail of a deposit order can still be paid; null at all other times.
+     * refreshView stops it before drawing, so at most one countdown writes to the status text.
+     */
+    private CountDownTimer tailCountDown;//尾款支付倒计时
+    /**
+     * Set in onDestroy. An order request that answers after that must not start a new countdown,
+     * because nothing would stop it any more.
+     */
+    private boolean viewDestroyed = false;
     //总共赠送多少积分
 
     @BindView(R.id.give_integral_tv)
@@ -405,7 +417,77 @@
         }
     }
 
+    /**
+     * Fills the status text row. The row appears only for a non-empty text; otherwise it is
+     * hidden.
+     */
+    private void showOrderStatusText(String statusText) {
+        if (statusText != null && !SPStringUtils.isEmpty(statusText)) {
+            orderStatusTxtv.setText(statusText);
+            orderStatusTxtv.setVisibility(View.VISIBLE);
+        } else {
+            orderStatusTxtv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used both when the order is loaded after the deadline and when the countdown reaches it.
+     */
+    private void showTailPayExpired() {
+        orderCloseTv.setText("已过支付尾款时间");
+        orderCloseRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 尾款支付倒计时
+     * Shows the time left behind the status description and updates it about once a second. The
+     * description is passed in, so that a tick never has to read mOrder.
+     */
+    private void startTailCountDown(long millisLeft, final String statusDesc) {
+        stopTailCountDown();
+        if (viewDestroyed) {
+            return;
+        }
+        final String prefix = SPStringUtils.isEmpty(statusDesc) ? "" : statusDesc + "  ";
+        tailCountDown = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showOrderStatusText(prefix + "尾款支付剩余" + formatTailTimeLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tailCountDown = null;
+                // The plain description comes back, and the closed row takes over.
+                showOrderStatusText(statusDesc);
+                showTailPayExpired();
+            }
+        };
+        tailCountDown.start();
+    }
+
+    private void stopTailCountDown() {
+        if (tailCountDown != null) {
+            tailCountDown.cancel();
+            tailCountDown = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 is never shown while the tail can still be paid.
+     * For example, 7384000 gives 02:03:04, and one day more gives 1天02:03:04.
+     */
+    private String formatTailTimeLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        long days = seconds / (24 * 60 * 60);
+        String clock = String.format("%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
     public void refreshView() {
+        // A countdown from an earlier load must not write over the refreshed order.
+        stopTailCountDown();
+
         // Pickup case: the delivery address and every deposit, tail and shipping row are hidden,
         // and a four-step progress strip is drawn instead.
         if (mOrder.getShopId() > 0) {//自提订单
@@ -480,14 +562,7 @@
             addressTv.setText(mOrder.getAddressRegion() + mOrder.getAddress());
             addressTv.setVisibility(View.VISIBLE);
 
-            // The status text row appears only for a non-empty description; otherwise it is
-            // hidden.
-            if (mOrder.getOrderStatusDesc() != null && !SPStringUtils.isEmpty(mOrder.getOrderStatusDesc())) {
-                orderStatusTxtv.setText(mOrder.getOrderStatusDesc());
-                orderStatusTxtv.setVisibility(View.VISIBLE);
-            } else {
-                orderStatusTxtv.setVisibility(View.GONE);
-            }
+            showOrderStatusText(mOrder.getOrderStatusDesc());
             // Deposit orders hide the itemised fee rows and show only the total row. The deposit,
             // tail and closed rows below are then chosen by the pre-sale state.
             if (mOrder.getOrderType() == 4) {//定金交易
@@ -499,20 +574,27 @@
                 balanceFeeRl.setVisibility(View.GONE);
                 amountFeeRl.setVisibility(View.GONE);
                 totalFeeRl.setVisibility(View.VISIBLE);
+                // Hidden first, so that a row shown earlier goes away once it no longer applies,
+                // for example after the tail was paid at the last second.
+                orderCloseRl.setVisibility(View.GONE);
 
                 if (mOrder.getPreSell().getIsFinished().equals("3")) {//商家取消活动
                     orderCloseTv.setText("商家取消活动，返还订金");
                     orderCloseRl.setVisibility(View.VISIBLE);
                 }
                 // The pay end time is in seconds and is multiplied by 1000 to compare with
-                // currentTimeMillis. The closed row appears once now reaches or passes that time
-                // while the pay status is still not 1.
+                // currentTimeMillis. While the pay status is still not 1, the closed row appears
+                // once now reaches or passes that time. Before that, the time left is counted
+                // down, but only if the server lets the tail be paid.
                 if (mOrder.getPreSell().getIsFinished().equals("2") && !SPStringUtils.isEmpty(mOrder.getPreSell().getPayEndTime())) {
                     long endTime = Long.valueOf(mOrder.getPreSell().getPayEndTime()) * 1000;
                     long nowTime = System.currentTimeMillis();
-                    if (nowTime >= endTime && mOrder.getPayStatus() != 1) {
-                        orderCloseTv.setText("已过支付尾款时间");
-                        orderCloseRl.setVisibility(View.VISIBLE);
+                    if (mOrder.getPayStatus() != 1) {
+                        if (nowTime >= endTime) {
+                            showTailPayExpired();
+                        } else if (mOrder.getPayTailBtn() == 1) {
+                            startTailCountDown(endTime - nowTime, mOrder.getOrderStatusDesc());
+                        }
                     }
                 }
 
@@ -985,6 +1067,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The deadline may be days away, and a running countdown would hold the activity until
+        // then.
+        viewDestroyed = true;
+        stopTailCountDown();
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(mReceiver);
     }
